Two of the three permission prompts can be closed without being answered. Pressing back on the rationale prompt leaves the permission request waiting for a reply that never comes, and pressing back on the prompt that announces the game will exit lets the game carry on without its permissions. Besides that, confirming twice in quick succession can run the same action twice in the rationale and app-settings prompts. Every prompt should stay up until the user confirms, and a confirmation should take effect only once. Texts, the order of actions on confirm, and existing callers must stay as they are.

The three prompts in this class all have the same shape: a title, a message, a single confirm button and a listener on that button. What should follow from a prompt happens only inside that listener. So if a prompt can disappear without the listener running, whatever was waiting for it is left hanging. That is the situation with two of the three prompts today, because only the app-settings one calls setCancelable(false) before show().

The rationale prompt is the more serious case. Its listener calls shouldRequest.again(true), and nothing else in the lines that build the prompt touches shouldRequest. The chain ends in show() with no setCancelable call, so it takes whatever CommonDialog does by default. An Android dialog is cancelable unless told otherwise, and the fact that the app-settings prompt switches it off explicitly suggests CommonDialog probably follows that default. I should confirm that in CommonDialog, but setting it explicitly is right either way.

The existing comment there says the request goes on only when the user confirms. That is true, but it describes the hole rather than a safeguard. With back pressed, again is never called with any value, so the permission code gets neither a yes nor a no. PermissionHelper hands the shouldRequest object straight to this method, so this prompt is probably the only place where the answer is given.

The exit prompt fails in a different way. Its message tells the user that the game cannot run properly without the permissions and will exit after confirming. The exit itself, finishAllActivities followed by System.exit(0), sits in the confirm listener. Pressing back closes the message and skips the exit, so the user ends up in exactly the state the prompt says is impossible. Both TempSDK and the splash activity use this prompt, so the bypass probably exists at more than one point of the start-up.

There is a second, smaller weakness in the same spot. The listeners close the dialog with dismissWithAnimation, and going by the name the dialog stays on screen while an animation plays. During that time the button can probably still take a tap, and neither the rationale nor the settings listener remembers that it has already run. A fast double tap on the rationale would then call again(true) twice, and one on the settings prompt would call onConfirmListener twice. In the exit prompt the first tap ends the process, so a repeat hardly matters there.

I consider both weaknesses one problem: a prompt should produce its outcome exactly once, never zero times and never two. The simplest place to enforce that is a single private method that builds and shows the dialog, since the title, the confirm text and the structure are identical in all three. It takes the context, the message and the listener with the actual work, wraps that listener in one that lets only the first tap through, sets the dialog non-cancelable and shows it. I could instead add setCancelable(false) to two chains and a flag to two listeners, but then the rule would be spread over three copies, and the copies drifting apart is how the present gap looks to have come about.

Another option for the rationale prompt is to leave it cancelable and treat back as a refusal by calling again(false). I don't want that. It would give the user a way to refuse that the prompt doesn't offer, and I would have to check what the permission code does with false before relying on it. After confirming, again(true) probably leads to the system's own permission dialog, where the user can still refuse, so keeping the rationale up takes no real choice away. It also matches what the settings prompt already does.

Take the rationale prompt with one press of back as an example. Under the present lines the dialog closes, assuming the default is cancelable, and the number of again calls is zero. Under the new lines back does nothing, the dialog remains, and the following tap on confirm gives one call, again(true). For the settings prompt with two taps landing before the animation ends, the present listener runs twice and onConfirmListener is called two times. With the new wrapper, answered is false on the first tap and becomes true, so the second tap returns at once and the count is one.

The order of work inside each listener has to stay as it is, because it differs between prompts. The rationale listener calls again(true) first and dismisses afterwards, while the settings and exit listeners dismiss first. That is why the shared method does not dismiss the dialog itself and leaves it to the listener it is given. The settings listener also keeps its check for a null dialogListener, so a caller that passes none still simply gets the dialog closed.

The flag lives in the anonymous listener created for each dialog, so every prompt starts unanswered and showing one again later works normally. Clicks arrive on the main thread, so a plain boolean is enough. I set it before calling the wrapped listener, so a tap delivered while that listener is still working is ignored as well. The new method is private, so a class that extends this one, as DialogHelper does, is not affected by it.

Some comments need to follow. The header describes only the second prompt as non-cancelable, which would mislead once all three are, so it should state the rule for all of them. The descriptions of the rationale and exit methods should say that the prompt cannot be canceled, since someone calling them will notice that. In the settings method the remark about cancelability moves to the shared method, and only the part about the order of dismissal and callback remains.

A test should cover each prompt: show it, send back, and check that it is still showing and that nothing has been called. Then it should invoke confirm twice and check that again(true) arrives once for the rationale, and onConfirmListener once for the settings prompt. The exit prompt is awkward because of System.exit(0), so for that one I would check only that back leaves it showing and try the exit by hand on a device. It is also worth checking on a device that a tap outside the dialog does not close it.

@@ -1,9 +1,9 @@
 /*
  * Builds the CommonDialog prompts used during runtime-permission requests. The first is a
- * rationale prompt that requests again on confirm. The second is a non-cancelable prompt that
- * points to app settings and reports back through DialogListener. The third closes every activity
- * and the process. Message texts come from string resources that ResourcesUtils looks up by name,
- * except the fixed text of the third prompt.
+ * rationale prompt that requests again on confirm. The second points to app settings and reports
+ * back through DialogListener. The third closes every activity and the process. None of them can
+ * be canceled, and each one acts on confirm only once. Message texts come from string resources
+ * that ResourcesUtils looks up by name, except the fixed text of the third prompt.
  */
 package com.belreza.sdk.helper;
 
@@ -26,6 +26,7 @@
 
     /**
      * 显示权限说明对话框，点击确定后再次请求权限
+     * 对话框不可取消，且只会请求一次
      *
      * @param activity
      * @param shouldRequest
@@ -37,20 +38,18 @@
         Log.w("temp sdk ==> ", "showRationaleDialog，activity:" + activity.getClass().getName());
         LogUtils.w("showRationaleDialog", activity);
 
-        // This prompt has no cancel button, so the request goes on only when the user confirms.
-        new CommonDialog(activity)
-                .setTitleText("温馨提示")
-                .setContentText(activity.getString(ResourcesUtils.stringId("temp_permission_rationale_message")))
-                .setConfirmText("确定")
-                .setConfirmClickListener(new CommonDialog.OnMessageTipClickListener() {
+        // The request waits for an answer through shouldRequest, so the prompt has to stay up until
+        // the user confirms.
+        showPrompt(activity,
+                activity.getString(ResourcesUtils.stringId("temp_permission_rationale_message")),
+                new CommonDialog.OnMessageTipClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog) {
                         //再请求一次权限
                         shouldRequest.again(true);
                         dialog.dismissWithAnimation();
                     }
-                })
-                .show();
+                });
     }
 
     /**
@@ -99,11 +98,9 @@
             message = activity.getString(ResourcesUtils.stringId("temp_permission_denied_forever_message"));
         }
 
-        CommonDialog commonDialog = new CommonDialog(activity)
-                .setTitleText("温馨提示")
-                .setContentText(message)
-                .setConfirmText("确定")
-                .setConfirmClickListener(new CommonDialog.OnMessageTipClickListener() {
+        // Confirm dismisses first and then calls the listener if one was given.
+        showPrompt(activity, message,
+                new CommonDialog.OnMessageTipClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog) {
                         dialog.dismissWithAnimation();
@@ -112,14 +109,11 @@
                         }
                     }
                 });
-        // The dialog is not cancelable, so it closes only through confirm. Confirm dismisses first
-        // and then calls the listener if one was given.
-        commonDialog.setCancelable(false);
-        commonDialog.show();
     }
 
     /**
      * 提示缺少权限将无法正常运行，点击确定后退出游戏
+     * 对话框不可取消，只能点击确定
      *
      * @param activity
      */
@@ -133,11 +127,9 @@
         }
         Log.w("temp sdk ==> ", "activity:" + activity.getClass().getName());
 
-        new CommonDialog(activity)
-                .setTitleText("温馨提示")
-                .setContentText("由于游戏缺少相关权限的授权，将无法正常运行！用户可以重启游戏或手动到设置界面进行授权。点击确定后，将会退出游戏！")
-                .setConfirmText("确定")
-                .setConfirmClickListener(new CommonDialog.OnMessageTipClickListener() {
+        showPrompt(activity,
+                "由于游戏缺少相关权限的授权，将无法正常运行！用户可以重启游戏或手动到设置界面进行授权。点击确定后，将会退出游戏！",
+                new CommonDialog.OnMessageTipClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog) {
                         dialog.dismissWithAnimation();
@@ -145,7 +137,37 @@
                         ActivityUtils.finishAllActivities();
                         System.exit(0);
                     }
-                })
-                .show();
+                });
+    }
+
+    /**
+     * 显示只有确定按钮的提示框，不可取消，确定只响应一次
+     *
+     * @param context
+     * @param message
+     * @param confirmListener 点击确定后的处理，由它负责关闭对话框
+     */
+    private static void showPrompt(Context context, String message,
+                                   final CommonDialog.OnMessageTipClickListener confirmListener) {
+        CommonDialog commonDialog = new CommonDialog(context)
+                .setTitleText("温馨提示")
+                .setContentText(message)
+                .setConfirmText("确定")
+                .setConfirmClickListener(new CommonDialog.OnMessageTipClickListener() {
+                    private boolean answered = false;
+
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        // Another tap may arrive while the dialog is closing. Only the first counts.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        confirmListener.onClick(dialog);
+                    }
+                });
+        // Canceling would close the dialog without ever running confirmListener.
+        commonDialog.setCancelable(false);
+        commonDialog.show();
     }
 }
